Several checks in the game tests prove nothing because they look at one moment that comes too early. The sound-off check for "no BGM" runs the instant play begins, although with sound on the BGM may only appear up to a second later. "Miss does not score" and "struck for nothing after time up" compare the score once. The second layout check in the touch mapping test can pass on the first swing's rectangle. Each of these should fail when the behaviour it names is broken, not only when it breaks at once.

The game runs on its own thread in real time, and the tests poll it from the test thread with waitFor, which idles the main looper and rechecks a condition every 10 ms until it turns true or the deadline passes. That works well for things that must happen. It does nothing for things that must not happen, and several tests state such negatives with a single assertion placed right after some event. A single look at "this has not happened" is only worth something if it comes after the moment it would have happened; otherwise it passes even when the code under test is wrong.

The clearest case is the sound-off part of soundButtonsSwitchSoundOffAndOn. It turns sound off, calls startPlay, which returns as soon as the state is play, and then asserts that mediaPlayer is null. But bgm() in the same class waits up to 1000 ms after play for mediaPlayer to become non-null, which tells me the player is probably created a little after play begins, not at the same instant. So if the sound switch were ignored for the BGM, the assertNull would most likely still pass, because it runs before the game thread gets round to creating the player. The check is vacuous exactly in the case it exists to catch. The same test also claims "no effect", but only looks at the start sound; a hit with sound off is never tried, so a pico played regardless of the switch would go unnoticed.

hitScoresAndMissDoesNot has the same shape in its miss half. It waits for the hazure sound and immediately compares the score. If the game played the sound first and adjusted the score a frame later, the comparison would still pass. timeUpGameOverAndBackToMenu sleeps 300 ms after striking a mizmon past time up and then compares the score once; a score bumped and then reset, or a BGM that came back in that window, would slip through. pauseStopsBgmAndSurfaceEndsGame checks that mediaPlayer is null right after controller.pause(), but the game thread keeps running until the surface is destroyed, and nothing checks that it does not bring a player back in the meantime.

The touch mapping test has a different flaw of the same family. The two layouts, 1280x1120 with a touch at (320 + 200, 400) and 640x1400 with a touch at (200, 140 + 400), both map to the virtual point (100, 200), and both assertions expect the same rectangle, (68, 168, 132, 232). The first swing's rectangle stays in rctTouch until its swing ends, and hitScoresAndMissDoesNot shows that takes a while after the press is lifted. So the second assertion is satisfied by whatever the first press left behind: if the second layout's mapping were wrong and that press were dropped, or its rectangle not stored, the test could not tell. Today the second assertion proves the first mapping twice.

The remedy for the negatives is to check them throughout a window rather than at one point in it. I want a counterpart to waitFor that idles the main looper, asserts the condition on every pass, and returns only after one last check past the deadline. Putting the assertion inside the loop means any moment at which the condition is false fails the test, with a message naming what was lost. It mirrors waitFor's structure and its 10 ms step, so both read alike, and it keeps the looper idled so that anything the game posts to the main thread still runs while we watch.

I considered simply lengthening the Thread.sleep in the time-up test and adding sleeps elsewhere. That keeps the single look and only moves it later: a value that changes and changes back inside the window still passes, and the looper is not idled while sleeping. Checking on every pass is stricter and costs no more time, so the sleep goes and the window check takes its place with 500 ms, more than the 300 ms it had.

For the window lengths I take the bounds the file itself sets. bgm() allows 1000 ms for the player to appear, so the no-BGM windows in the sound-off test and the pause test are 1500 ms, clearly past that. The score and silence windows after a hit or miss use 500 ms; the game thread scores a touch within a frame or two, and the existing test already trusted 300 ms for that.

In the sound-off test I also strike a risen mizmon with touchRisenMizmon and wait for it to die, which proves the hit was processed, then require that pico stays unplayed. For the miss I first wait for the swing to end, as the hit test does, then touch beside the virtual screen at (LEFT / 2, HEIGHT / 2), screen (80, 280), and require that hazure stays unplayed. With sound off there is no sound to wait for, so the miss cannot be confirmed positively; the window is what gives the game thread time to act on it. The existing assertions, that the start sound was not played and that mediaPlayer is null, stay in place.

In the time-up test the window checks both that the score stays equal to the one read before the strike and that mediaPlayer stays null, and afterwards the captured bgm must still be in the END state. Those are the two claims the surrounding lines already make at single moments; now they hold across the strike.

For the touch mapping, between lifting the first press and the second layout's press I wait for rctTouch to become null. After that only the second press can put (68, 168, 132, 232) there, so the unchanged second assertion finally proves the 640x1400 mapping. With the old lines a broken second mapping gives the first rectangle and passes; with the wait, it gives null or a wrong rectangle and fails.

The held-press check compares rctTouch with the earlier swing right after a second ACTION_DOWN at (400, 800). That rules out an immediate new swing, because (400, 800) maps to (200, 330) and would give (168, 298, 232, 362). But a swing started on a later frame would still pass. I keep the assertion and then require, over 300 ms, that rctTouch never equals the (200, 330) rectangle; null is allowed there, because the earlier swing may end while the press is held. The final assertion after lifting and pressing again uses the same rectangle, now named once.

Edge cases: every window reads fields the game thread writes, as the existing checks already do through get, and the score comparison is a plain long comparison of a captured local, so the lambda captures only effectively final values. leave() still ends the thread afterwards, and the pause test still destroys the surface itself, so teardown is unchanged. No check is removed or loosened; each one now either holds for longer or can only be satisfied by the action it names.

@@ -99,6 +99,21 @@
 		startPlay();
 		assertFalse(sounds().wasResourcePlayed(R.raw.start));
 		assertNull(get(game(), "mediaPlayer"));
+		// With sound on the BGM may come up to a second after play begins (see bgm()), so one look
+		// at the moment play begins proves nothing. It has to stay away past that second.
+		holds("no BGM", 1500, () -> null == get(game(), "mediaPlayer"));
+
+		// a hit is silent too
+		EnemyInfo mizmon = touchRisenMizmon();
+		waitFor("the hit", 2000, () -> !mizmon.bAlive);
+		holds("a silent hit", 500, () -> !sounds().wasResourcePlayed(R.raw.pico));
+
+		// and so is a miss, tried once the swing has ended. Without a sound to wait for, the window
+		// gives the game thread the time to act on it.
+		waitFor("the swing's end", 2000, () -> null == get(game(), "rctTouch"));
+		touch(MotionEvent.ACTION_DOWN, LEFT / 2, HEIGHT / 2);
+		holds("a silent miss", 500, () -> !sounds().wasResourcePlayed(R.raw.hazure)
+				&& null == get(game(), "mediaPlayer"));
 	}
 
 	@Test
@@ -153,6 +168,8 @@
 		touch(MotionEvent.ACTION_DOWN, LEFT / 2, HEIGHT / 2);
 		waitFor("the miss", 2000, () -> sounds().wasResourcePlayed(R.raw.hazure));
 		assertEquals(score, score());
+		// The score is kept for a while after the sound too, in case the game scores after it plays.
+		holds("the score after the miss", 500, () -> score == score());
 	}
 
 	@Test
@@ -175,9 +192,11 @@
 		long score = score();
 		assertTrue(0 < score);
 		touchRisenMizmon();
-		// Gives the game thread time to score the touch if it were going to.
-		Thread.sleep(300);
+		// The score and the stopped BGM are checked all through the time the game thread would take
+		// to score the touch, not only once at its end.
+		holds("the final score", 500, () -> score == score() && null == get(game(), "mediaPlayer"));
 		assertEquals(score, score());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
 
 		waitFor("game over", 5000, () -> showsText(R.string.tv_gameover));
 		assertEquals(View.INVISIBLE, visibility(R.id.button1));
@@ -197,6 +216,10 @@
 		controller.pause();
 		assertNull(get(game(), "mediaPlayer"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+		// The game thread runs on until the surface goes, and it must not bring a BGM back. The
+		// window lasts past the second that bgm() allows for one to come up.
+		holds("no BGM while paused", 1500, () -> null == get(game(), "mediaPlayer"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
 		view.surfaceDestroyed(holder);
 		assertFalse(game().isAlive());
 	}
@@ -210,18 +233,25 @@
 		touch(MotionEvent.ACTION_DOWN, 320 + 200, 400);
 		assertEquals(swing, get(game(), "rctTouch"));
 		touch(MotionEvent.ACTION_UP, 320 + 200, 400);
+		// Both layouts map to the same virtual point, so the first swing has to end before the second
+		// press: otherwise its rectangle would pass for the second one.
+		waitFor("the swing's end", 2000, () -> null == get(game(), "rctTouch"));
 		// taller than 320:560 at half size: the virtual screen starts at y 140
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 1400);
 		touch(MotionEvent.ACTION_DOWN, 200, 140 + 400);
 		assertEquals(swing, get(game(), "rctTouch"));
 
 		// a held touch swings once, until it is lifted
+		// (400, 800) maps to 400 / 2 = 200 and (800 - 140) / 2 = 330.
+		Rect held = new Rect(200 - 32, 330 - 32, 200 + 32, 330 + 32);
 		touch(MotionEvent.ACTION_DOWN, 400, 800);
 		assertEquals(swing, get(game(), "rctTouch"));
+		// Nor does it swing on a later frame while it stays down. The earlier swing may end meanwhile,
+		// so rctTouch may turn null, but it never holds the held point.
+		holds("one swing per press", 300, () -> !held.equals(get(game(), "rctTouch")));
 		touch(MotionEvent.ACTION_UP, 400, 800);
 		touch(MotionEvent.ACTION_DOWN, 400, 800);
-		// (400, 800) maps to 400 / 2 = 200 and (800 - 140) / 2 = 330.
-		assertEquals(new Rect(200 - 32, 330 - 32, 200 + 32, 330 + 32), get(game(), "rctTouch"));
+		assertEquals(held, get(game(), "rctTouch"));
 	}
 
 	// touches a mizmon that stands, still rises and is worth points (those of play's first frame are not),
@@ -311,6 +341,21 @@
 		}
 	}
 
+	// the counterpart of waitFor for what must not happen: idle the main looper and check that the
+	// condition stays true for the whole time, not only at one moment of it
+	private static void holds(String what, long millis, BooleanSupplier kept) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("lost " + what, kept.getAsBoolean());
+			// Ends only after one last check past the deadline.
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object owner, String name) {
 		try {
